Overlapping requests corrupt the consumption list. If the user changes the filter or pulls to refresh while an older page is still loading, the older result is still applied when it arrives. It can be appended to the fresh list, or replace it with rows for the previous filter, and later pages then start at the wrong offset. Asking for more twice in a row also shows the same page twice. The list should always reflect the latest refresh, each page should appear once, and the load-more footer must never be left hanging when its request is abandoned.

Every call to requestConsumptions goes straight to mSourceManager, whatever is already under way. The subscription that comes back is thrown away, so nothing in the presenter can tell that a request is running, let alone stop it. Each result is then applied on arrival: a refresh sets start to the page size and calls setData, a load more adds the page size to start and calls addAll. That is correct only when results arrive one at a time and in the order they were asked for.

Take a list of 20 rows with start at 20. A load more asks for offset 20, and before it answers the user refreshes, which asks for offset 0. The refresh lands first with 10 rows, so start becomes 10 and the list holds rows 0 to 9. Then the old load more lands with 10 rows and the present lines append them and set start to 20. The list now jumps from row 9 to row 20, and the next load more asks for offset 20 again, which repeats those rows and never fetches 10 to 19.

Two load-more calls in a row fail differently. With start at 10 both ask for offset 10, both pages of 10 are appended, and start ends at 30. Rows 10 to 19 are there twice and 20 to 29 are skipped. Two refreshes with different filters are a plain race: if the first one is slower, its setData runs last and the screen shows rows for a status or date range the user has already left.

The rule I want is one request at a time, with the refresh taking priority. A refresh cancels whatever is running, because its result replaces the whole list anyway. A load more that arrives during another request is not sent: during a refresh its offset is about to become meaningless, and during another load more the same page is already on its way. With this in place the first example ends with start at 10 and rows 0 to 9, and the second with start at 20 and each row once.

The alternative is to number the requests and ignore results with an old number. That handles late refreshes, but a load more started during a refresh would carry the newest number and still the old offset, so it needs a special case, and the abandoned calls would keep running for nothing. Comparing the offset with start on arrival is no better, since a refresh can bring start back to the very same value. Keeping the Subscription and calling unsubscribe is shorter, and it also silences the error callback, so an abandoned request can no longer raise a toast.

To know whether a request is running I ask the subscription itself through isUnsubscribed rather than maintain a separate boolean. RxJava unsubscribes the subscriber when the stream completes or fails, so the state clears itself on every ending, including one that delivers no data. This assumes that the source completes right after its single page; that is probably so for a paged request, but it should be checked, because a source that stayed open would block every later load more.

The footer is the part that is easy to miss. When a load more is cancelled by a refresh, or refused during one, the list has probably already switched its footer to loading and waits for an answer. If the refresh succeeds, setData probably resets that state, as it already has to after a list that was marked ended. If the refresh fails, the old rows stay and nobody would ever settle the footer. So I remember in mLoadMoreDisplaced that a load more was displaced, and when the refresh fails or returns null I call setLoadMoreFail, which should let the user try again from the unchanged offset.

A load more refused because another load more is running needs no such note, since the running one settles the same footer. That is why the flag is set only when the running request and the new one are of different kinds. It is cleared when a refresh delivers a page, when the failure has been passed on, and when a new load more is really sent, because that one answers for the footer itself. It deliberately survives a second refresh that cancels the first, as the footer is still waiting then.

The signature stays as it is, and ConsumptionActivity, which owns this presenter, needs no change. What it can notice is that some load-more calls no longer reach the source, and that setLoadMoreFail can now follow a failed refresh. A refused call returns before showRefreshing and before any state of the running request is touched. The file's opening comment and the one in the error callback have to say so too.

Tests should drive the source with subjects so that the order of answers is under control. They should pin that a page from before a refresh never reaches addAll, that the older of two refreshes never reaches setData, and that a second load more makes no second source call. They should also cover a displaced load more followed by a failing, a null and a successful refresh: the first two call setLoadMoreFail exactly once, the last not at all. Finally, a load more after a completed request must still go out with the right offset.

@@ -3,7 +3,8 @@
  * restarts at offset 0 or continues at the offset kept in start. That offset grows by the size of
  * each page received, and each page either replaces or extends the activity's list. A page with
  * fewer than 10 rows tells the list there is no more to load. Only a refresh shows and hides the
- * refresh indicator.
+ * refresh indicator. One request runs at a time: a refresh cancels whatever is running, and a load
+ * more that comes while another request is running is not sent.
  */
 package com.altazo.ydyg.ui.activity.account;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -30,20 +32,54 @@
      */
     private int start = 0;
 
+    /**
+     * The latest request sent, or null before the first one. It is unsubscribed once it has ended.
+     */
+    private Subscription mRequest;
+
+    /**
+     * Whether mRequest is a refresh rather than a load more.
+     */
+    private boolean mRequestIsRefresh;
+
+    /**
+     * Whether a refresh cancelled a load more or kept one from being sent, so that the list may
+     * still be waiting for its outcome.
+     */
+    private boolean mLoadMoreDisplaced;
+
     @Inject
     ConsumptionPresenter(SourceManager sourceManager) {
         this.mSourceManager = sourceManager;
     }
 
+    /**
+     * Requests the first page (refresh) or the next one (load more). A refresh replaces any running
+     * request. A load more is ignored while another request is running.
+     */
     public void requestConsumptions(
             final boolean isRefresh,
             ConsumptionStatus consumptionStatus,
             String startDate,
             String endDate) {
+        if (isRequestRunning()) {
+            if (mRequestIsRefresh != isRefresh) {
+                mLoadMoreDisplaced = true;
+            }
+            if (!isRefresh) {
+                // Either the offset is about to change or this very page is already on its way
+                return;
+            }
+            mRequest.unsubscribe();
+        }
         if (isRefresh) {
             showRefreshing();
+        } else {
+            // This load more settles the state of the list itself
+            mLoadMoreDisplaced = false;
         }
-        mSourceManager.requestConsumptions(
+        mRequestIsRefresh = isRefresh;
+        mRequest = mSourceManager.requestConsumptions(
                 isRefresh ? 0 : start,
                 consumptionStatus.requestValue,
                 startDate,
@@ -68,6 +104,7 @@
                                        // 10 the list is marked ended.
                                        start = isRefresh ? size : start + size;
                                        if (isRefresh) {
+                                           mLoadMoreDisplaced = false;
                                            mView.setData(data);
                                        } else {
                                            mView.addAll(data);
@@ -76,6 +113,8 @@
                                        if (size < 10) {
                                            mView.setLoadMoreEnd(false);
                                        }
+                                   } else if (isRefresh) {
+                                       failDisplacedLoadMore();
                                    }
                                }
                            },
@@ -83,12 +122,29 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // Errors show a toast and a failed load-more is marked failed on
-                                // the list; the offset and list stay as they were.
+                                // the list, as is one displaced by a refresh that then failed; the
+                                // offset and list stay as they were.
                                 Toaster.show(throwable.getLocalizedMessage());
-                                if (!isRefresh) {
+                                if (isRefresh) {
+                                    failDisplacedLoadMore();
+                                } else {
                                     mView.setLoadMoreFail();
                                 }
                             }
                         });
     }
+
+    private boolean isRequestRunning() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    /**
+     * Marks a displaced load more as failed when the refresh brought no new list.
+     */
+    private void failDisplacedLoadMore() {
+        if (mLoadMoreDisplaced) {
+            mLoadMoreDisplaced = false;
+            mView.setLoadMoreFail();
+        }
+    }
 }
